Wallet's Parcel code spells out the same boolean-to-byte conversion by hand six times when writing and six times when reading. Every flag repeats the byte cast and the non-zero test, so the encoding lives in twelve places that must all stay identical. A slip in any one of them, such as a wrong comparison or a missing cast, would quietly corrupt that flag or shift every later field. I want the encoding written once and the read and write sequences reduced to one short call per flag. The byte layout on the wire must stay exactly as it is, because SupportedFunding rebuilds its wallet list from these parcels.

Wallet crosses Android component boundaries as a Parcel, and the format is purely positional. The Parcel constructor reads fields in the same order that writeToParcel writes them. Six of those fields are booleans: mIsMasterpassWallet, mIsChasePayWallet, mIsMasterpassPartnerWallet, chasePayIsDefault, chaseIsEligible and isCardSupported. On the write side each one is stored as parcel.writeByte((byte) (flag ? 1 : 0)). On the read side each one comes back as in.readByte() != 0. So the file contains the same pair of idioms six times over, split across two methods that have to mirror each other exactly.

The duplication matters more here than it would in ordinary code. A Parcel has no field names and no type tags for these bytes. If one flag were written with writeInt by mistake, or read with a different test, nothing would fail at compile time. Parcel already stores each byte in the same four bytes as an int, so writeInt would not shift the later fields, but a read with a different test would quietly return the wrong flag. The class comment and the constructor comment already warn that the two sides must stay in step. Repeating the encoding inline twelve times makes that harder to check by eye than it needs to be.

The fix I want is a pair of small private static helpers placed next to writeToParcel. readFlag(Parcel) returns in.readByte() != 0. writeFlag(Parcel, boolean) calls parcel.writeByte((byte) (value ? 1 : 0)). The constructor and writeToParcel then call these helpers for each flag, one line per flag as before. The bodies of the helpers are exactly the expressions they replace, so the bytes on the wire do not change at all.

I considered the Parcel methods readBoolean and writeBoolean. They only exist on newer API levels, and I don't want this model class to gain a minimum-API dependency just to tidy up. Their encoding is also an implementation detail of the platform that I would rather not tie the format to. A file-local helper keeps the single-byte 1/0 format explicit and under this class's control. I also avoid naming the helpers readBoolean and writeBoolean. A static method taking a Parcel with that name would be easy to confuse with the platform instance method when reading the code. readFlag and writeFlag make it clear that these are Wallet's own helpers.

Another option is to go further and describe the whole layout once, for example with a table of field accessors driving both read and write. That would remove the ordering duplication too. It would also mean reflection or a pile of lambdas for a class with nearly thirty mixed-type fields, two nested parcelables and a boxed Integer written with writeValue. That is far more machinery than the problem justifies. It would also make the plain, greppable order of reads and writes harder to compare. Keeping the explicit sequences and removing only the repeated conversion gets most of the safety at almost no cost.

The helpers are private and static and take the parcel as an argument, so they add nothing to Wallet's public surface. Callers elsewhere in the program read these fields directly or through isChasePayWallet and isMasterpassPartnerWallet, and none of that changes. SupportedFunding builds its list with createTypedArrayList(Wallet.CREATOR), which calls the same constructor. It keeps working because the constructor consumes exactly the same bytes in the same order.

To check behaviour, take a wallet with mIsChasePayWallet true and chasePayIsDefault false. Today writeToParcel writes byte 1 for the first and byte 0 for the second. The constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(parcel, true) writes byte 1 and writeFlag(parcel, false) writes byte 0. readFlag returns true and false for them. The outcome is identical.

A byte that writeToParcel never produces, such as 2, also reads as true both before and after, because the test stays a non-zero comparison rather than an equality with 1. I keep that leniency deliberately. Tightening it would be a behavioural change, not a refactor.

Order is the real edge case, so I keep each call on the same line position it occupies today. The first group stays mIsMasterpassWallet, mIsChasePayWallet, mIsMasterpassPartnerWallet, then chasePayAccountId as a string, then chasePayIsDefault and chaseIsEligible. isCardSupported stays between specialNotes and token on both sides. I am not moving any read or write, merging flags into a bit field, or reordering anything. Any of those would change the stored layout, and a parcel written by the current code must still be readable.

Two comments describe the boolean encoding and need touching up so they stay accurate. The constructor's Javadoc should say that flags come back through readFlag, one byte each. The writeToParcel Javadoc currently says booleans go out "as single bytes". That remains true, but it should now point at writeFlag as the one place where that is decided. The helpers get short Javadoc of their own that states the 1/0 encoding and the non-zero read rule, so the format is documented where it is defined.

Nothing outside the parcel path changes. hashCode also uses a flag ? 1 : 0 pattern, but that is a hash contribution rather than a storage encoding. Routing it through a parcel helper would couple two unrelated concerns, so I leave it alone. equals, toString and the getters are untouched.

A test should round-trip a Wallet through a Parcel with the six flags set in an alternating pattern, for example true, false, true, false, true, false. It should assert that each flag comes back as set and that the strings around them survive intact. The strings to check are chasePayAccountId, chasePayIneligibilityReason, token and postalCode, because a misaligned byte would garble exactly those. A second case should set all flags to true and all to false, to catch a helper that ignores its argument. The test should also compare parcel.dataSize() against a wallet built the same way with all flags false. Equal sizes pin down that each flag still takes the same space regardless of value.

@@ -60,7 +60,7 @@
     /**
      * Rebuilds the object from a Parcel by position, in exactly the order writeToParcel uses;
      * adding or moving a field on only one side shifts every later read. Nested objects are read
-     * with their own class loaders.
+     * with their own class loaders, and boolean flags come back through readFlag, one byte each.
      */
     protected Wallet(Parcel in) {
         // readValue returns Object, so the result is cast back; a null written by writeValue comes
@@ -71,12 +71,12 @@
         secondaryDisplayText = in.readString();
         imageUrl = in.readString();
         backgroundCardImageUrl = in.readString();
-        mIsMasterpassWallet = in.readByte() != 0;
-        mIsChasePayWallet = in.readByte() != 0;
-        mIsMasterpassPartnerWallet = in.readByte() != 0;
+        mIsMasterpassWallet = readFlag(in);
+        mIsChasePayWallet = readFlag(in);
+        mIsMasterpassPartnerWallet = readFlag(in);
         chasePayAccountId = in.readString();
-        chasePayIsDefault = in.readByte() != 0;
-        chaseIsEligible = in.readByte() != 0;
+        chasePayIsDefault = readFlag(in);
+        chaseIsEligible = readFlag(in);
         chasePayIneligibilityReason = in.readString();
         chasePayToken = in.readString();
         transactionReferenceKey = in.readString();
@@ -90,7 +90,7 @@
         brandName = in.readString();
         nickName = in.readString();
         specialNotes = in.readString();
-        isCardSupported = in.readByte() != 0;
+        isCardSupported = readFlag(in);
         token = in.readString();
         postalCode = in.readString();
         paymentData = in.readParcelable(SamsungPaymentData.class.getClassLoader());
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them, with booleans as single
-     * bytes and nested objects passed to writeParcelable with the same flags.
+     * Writes fields in the exact order the Parcel constructor reads them, with booleans written as
+     * single bytes by writeFlag and nested objects passed to writeParcelable with the same flags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -304,12 +304,12 @@
         parcel.writeString(secondaryDisplayText);
         parcel.writeString(imageUrl);
         parcel.writeString(backgroundCardImageUrl);
-        parcel.writeByte((byte) (mIsMasterpassWallet ? 1 : 0));
-        parcel.writeByte((byte) (mIsChasePayWallet ? 1 : 0));
-        parcel.writeByte((byte) (mIsMasterpassPartnerWallet ? 1 : 0));
+        writeFlag(parcel, mIsMasterpassWallet);
+        writeFlag(parcel, mIsChasePayWallet);
+        writeFlag(parcel, mIsMasterpassPartnerWallet);
         parcel.writeString(chasePayAccountId);
-        parcel.writeByte((byte) (chasePayIsDefault ? 1 : 0));
-        parcel.writeByte((byte) (chaseIsEligible ? 1 : 0));
+        writeFlag(parcel, chasePayIsDefault);
+        writeFlag(parcel, chaseIsEligible);
         parcel.writeString(chasePayIneligibilityReason);
         parcel.writeString(chasePayToken);
         parcel.writeString(transactionReferenceKey);
@@ -324,11 +324,25 @@
         parcel.writeString(brandName);
         parcel.writeString(nickName);
         parcel.writeString(specialNotes);
-        parcel.writeByte((byte) (isCardSupported ? 1 : 0));
+        writeFlag(parcel, isCardSupported);
         parcel.writeString(token);
         parcel.writeString(postalCode);
         // paymentData goes last, matching the final read in the Parcel constructor.
         parcel.writeParcelable(paymentData, i);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag as a single byte; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
 
